The explicit shoot helper on the crystal bow is only ever tested with one set of arguments: power 1.5, damage 9 and knockback 5. Those are the same values the bow uses itself. The tests therefore cannot tell whether the power, damage and knockback passed in actually reach the arrow, or whether fixed values just happen to match. The mob-aimed helper is likewise only checked toward positive x. I want cases that shoot with other values and other directions and pin down what each arrow carries. Each shot should also be shown to land in the world in order.

The suite drives the bow through a stub world. Two tests call `CrystalbowItem.shoot` directly. The hit test calls the explicit form with `1.5f, 9, 5`, only so it has an arrow to hit a target with and an arrow to tick into a block. The last test uses the mob form `shoot(player, target)` with a target at x = 10 and checks that the x motion is positive. The only checks on damage and knockback sit in the release test and the mob test, and both expect 9 and 5.

That is the gap. Every value these tests see for damage and knockback is 9 and 5. Every power that shows up in a motion check is the bow's own 1.5, which at yaw 90 gives the -3 that the release test pins. The release path probably goes through the same explicit helper with those constants; the comment about "the same 9 and 5" suggests as much. Suppose the helper ignored its damage, knockback or power parameters and used hard-coded values instead. Every current assertion would still pass. The mob helper has a similar weakness: a target at positive x and a check for positive motion cannot tell real aiming from a fixed direction that happens to be +x.

So I want cases with distinct values. I am adding a small helper, `shootFacing(yaw, power, damage, knockback)`. It sets the player's `field_70177_z` the same way the release test does, then calls the explicit `shoot` with a fresh `Random`. The new test can then state its scenarios in one line each. I take damage as an `int` rather than a `double`. An int converts to int, long, float or double, and the existing calls already pass the literal 9, so I risk no compile mismatch.

The expected motion follows from the numbers the file already pins. At yaw 90 and power 1.5, the release test expects an x motion of exactly -3 within 1e-9. That probably means the helper scales the look vector by twice the power and adds no spread in this stub. Under that reading, `shootFacing(90, 1f, 4, 1)` gives x motion -2, damage 4 and knockback 1. `shootFacing(-90, 2.5f, 12, 0)` flips the look direction to positive x and gives +5, with damage 12 and knockback 0. Today, nothing in the suite would notice if either call produced -3, 9 and 5 instead. With the new test, both would fail.

I considered simply adding a `func_70242_d` and `field_70256_ap` check to the shot in the hit test. That shot uses 9 and 5 again, so it would add nothing. I also considered putting a time-left argument on `release`, but nothing in the file says what the bow does with that value, so I cannot assert anything grounded about it. A dedicated test with deliberately different values is the direct way to pin what the arguments do.

The new test also checks ordering and independence. After the two shots, `world.entities` should hold exactly two entries, the weak arrow first and the strong one second. The weak arrow should still report damage 4 after the strong one is fired, which would catch shared or static state between arrows. Owner identity via `func_234616_v_` and the non-crit flag via `func_70241_g` match what the release test already expects of a bow-fired arrow.

Next, the hit test. It currently shoots and calls `func_213868_a` in the same expression, so it never confirms that the explicit helper spawns the arrow into the world. The mob test asserts exactly that for its own helper ("added to the world as its first entity"). I keep the first shot in a local, assert it is `world.entities.get(0)`, and then deliver the hit as before. The check comes before the hit, so it does not depend on whether a hit removes the arrow. The target's `func_85035_bI` check stays unchanged.

For the mob helper, I extend the existing test instead of adding another one. After the shot at x = 10, a second target at x = -10 is created in the same world and shot at. Its arrow should be the world's second entity and move with negative x motion. Constructing a `ServerPlayerEntity` does not add it to `world.entities`, which the existing test already relies on when it expects the arrow at index 0. So index 1 is right for the second arrow. Together with the original check, this shows the motion follows the target rather than a fixed heading.

Edge cases are few. Each test gets a fresh world and player, so the new test starts with an empty entity list and yaw 0 before the helper turns the player. Power values are kept to exact binary fractions (1 and 2.5), so twice the power compares cleanly at 1e-9. No existing assertion is loosened or removed. Only the second statement of the hit test is split so its arrow can be checked before the hit.

The class comment lists what the suite covers, and after this it would be incomplete. I am extending it to mention the explicit shoot helper driven with powers, damages and knockbacks other than the bow's own. The new helper also gets a doc comment that explains the yaw convention, the same convention the release test uses with 90.

@@ -1,9 +1,10 @@
 /*
  * Drives the crystal bow through stub worlds and players. It covers drawing the bow and releasing
  * it with arrows in the off hand or in the inventory, creative use, and the client-side and
- * no-arrow cases. It also covers what the arrow does on a hit and in the ground, and the shoot
- * helper aimed from one entity at another. JUnit builds a new instance for each test, so each test
- * gets a fresh world, player and bow.
+ * no-arrow cases. It also covers what the arrow does on a hit and in the ground, the shoot helper
+ * aimed from one entity at another in either direction, and the explicit shoot helper driven with
+ * powers, damages and knockbacks other than the bow's own. JUnit builds a new instance for each
+ * test, so each test gets a fresh world, player and bow.
  */
 package net.mcreator.swordgalour.item;
 
@@ -47,6 +48,16 @@
 		player.func_184611_a(Hand.MAIN_HAND, bow);
 		((CrystalbowItem.ItemRanged) CrystalbowItem.block).func_77615_a(bow, player.field_70170_p, player, 0);
 		return player.field_70170_p.entities;
+	}
+
+	/**
+	 * Turns the player to the given yaw and shoots through the explicit shoot helper with the given
+	 * power, damage and knockback. As in the release test, yaw 90 looks toward negative x, so yaw -90
+	 * looks toward positive x, and the arrow's x motion is twice the power in that direction.
+	 */
+	CrystalbowItem.ArrowCustomEntity shootFacing(float yaw, float power, int damage, int knockback) {
+		player.field_70177_z = yaw;
+		return CrystalbowItem.shoot(world, player, new Random(), power, damage, knockback);
 	}
 
 	@Test
@@ -113,8 +124,11 @@
 	@Test
 	void theArrowLeavesNothingInWhatItHitsIsRemovedInTheGroundAndIsDrawnAsItsItem() {
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		CrystalbowItem.ArrowCustomEntity first = CrystalbowItem.shoot(world, player, new Random(), 1.5f, 9, 5);
+		// Like the mob shot, the explicit shot is added to the world as its first entity.
+		assertSame(first, world.entities.get(0));
 		// After the hit, the target's func_85035_bI must stay 0.
-		CrystalbowItem.shoot(world, player, new Random(), 1.5f, 9, 5).func_213868_a(new EntityRayTraceResult(target));
+		first.func_213868_a(new EntityRayTraceResult(target));
 		assertEquals(0, target.func_85035_bI());
 		// Places the block at (0, 1, 6); per the assertions below, the arrow is still alive after
 		// one tick and dead after the next.
@@ -131,6 +145,28 @@
 	}
 
 	@Test
+	void explicitShootCarriesItsPowerDamageAndKnockback() {
+		// Power 1 facing negative x gives an x motion of -2, with damage 4 and knockback 1.
+		CrystalbowItem.ArrowCustomEntity weak = shootFacing(90, 1f, 4, 1);
+		assertSame(player, weak.func_234616_v_());
+		assertEquals(4, weak.func_70242_d());
+		assertEquals(1, weak.field_70256_ap);
+		assertFalse(weak.func_70241_g());
+		assertEquals(-2, weak.func_213322_ci().field_72450_a, 1e-9);
+		// Power 2.5 facing positive x gives an x motion of 5, with damage 12 and no knockback.
+		CrystalbowItem.ArrowCustomEntity strong = shootFacing(-90, 2.5f, 12, 0);
+		assertEquals(12, strong.func_70242_d());
+		assertEquals(0, strong.field_70256_ap);
+		assertEquals(5, strong.func_213322_ci().field_72450_a, 1e-9);
+		// Each shot adds its own arrow in order, and the first keeps its values after the second.
+		assertEquals(2, world.entities.size());
+		assertSame(weak, world.entities.get(0));
+		assertSame(strong, world.entities.get(1));
+		assertEquals(4, weak.func_70242_d());
+		assertEquals(1, weak.field_70256_ap);
+	}
+
+	@Test
 	void shootAimsAnArrowFromAMobAtItsTarget() {
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// Moves the target to x = 10, so a positive x motion means the arrow heads toward it.
@@ -142,5 +178,12 @@
 		assertEquals(9, arrow.func_70242_d());
 		assertEquals(5, arrow.field_70256_ap);
 		assertTrue(arrow.func_213322_ci().field_72450_a > 0);
+		// A second target at x = -10 turns the motion around, and its arrow is the second entity.
+		ServerPlayerEntity behind = new ServerPlayerEntity(world);
+		behind.func_70107_b(-10, 0, 0);
+		CrystalbowItem.ArrowCustomEntity back = CrystalbowItem.shoot(player, behind);
+		assertSame(back, world.entities.get(1));
+		assertSame(player, back.func_234616_v_());
+		assertTrue(back.func_213322_ci().field_72450_a < 0);
 	}
 }
